When a style rule is read back from saved data, the same lookup is written out four times. For each of the foreground colour, background colour, font and decoration, the stored text is compared with every constant's CSS name, and the first match wins. The four copies differ only in the key, the constant list and the naming function. That makes the method long and easy to break: a fix to one attribute can silently miss the others. The lookup should exist once. Behaviour must stay the same: same keys, same first-match rule, and a missing or unknown value still leaves the attribute unchanged.

Today readFrom overwrites name unconditionally. It then runs four near-identical blocks. Each block reads a string with reader.getString. If the string is non-null, it loops over the constants of an enum and compares the constant's CSS text with the stored string using StringUtils.equalsNullSafe. On the first match it assigns the constant to the field and breaks. The blocks share the locals value, count and index, and two of them share a colors array. Only the key ("foreground", "background", "text_font", "text_style"), the values() array and the naming function (PaletteColor.toCssName, FontVariant.toCssValue, TextDecoration.toCssValue) differ.

The cause of the awkwardness is that the matching rule is written out inline instead of being stated once. The rule is: skip when absent, first match wins, otherwise keep the current value. Because the locals are reused across blocks, each block also depends on the previous one not having left anything odd behind. That is harmless now but fragile.

I will pull the rule into one private static generic method. It takes the stored string, the candidate array, a Function from a candidate to its CSS text, and the current field value, and it returns the value to store. It returns the current value when the string is null or nothing matches. Otherwise it returns the first candidate whose CSS text equals the string. The four blocks then become four assignments. Each passes its own key, values() array, method reference and field. Passing the current value in and assigning the result back is what keeps the "leave the field as it was" behaviour. Reassigning a field to the value it already holds changes nothing observable. The existing comment about first-match and missing-or-unknown values moves onto the helper, where the rule now lives.

An alternative the code itself suggests is a helper that takes a setter or a key and writes the field directly. That would need a consumer per field, and it hides which field is assigned at the call site. Returning the value keeps the assignment visible and the helper pure. I also considered a map from CSS name to constant built once per enum. That changes the lookup strategy, and it could change which constant wins if two constants share a CSS name. The linear scan keeps the first-match behaviour exactly, which the writeTo comment relies on.

The null check matters. The original never searches when getString returns null. If StringUtils.equalsNullSafe treats null as equal to null, a search with a null value could match a constant whose CSS name is null and change the field. The helper therefore returns early on null, just as the old blocks did. The order of reads from the reader stays foreground, background, text_font, text_style, because the four assignments keep that order.

Here are two examples. Suppose foreground is currently null, the stored foreground text equals the CSS name of some colour C, and there is no background key. Under the present lines, the loop finds C and assigns it, and the background block is skipped, so background stays untouched. Under the new lines, matchCssName returns C for foreground. For background it returns the current background, which is assigned back unchanged. Now suppose the stored text_style is a string that no decoration's toCssValue produces. Both versions leave textStyle as it was.

The change needs an import of java.util.function.Function. The method references assume toCssName and toCssValue are static one-argument methods, which matches how they are already called. If one of them turned out to be overloaded, the reference would need a lambda instead, so that still has to be checked at compile time. Nothing public changes. MarkupFormatter probably keeps calling readFrom on rules built with the styles list and reads the same fields afterwards. writeTo is untouched, and its comment about using the same CSS-name functions stays true.

A test should round-trip every constant of each enum through writeTo and readFrom and expect the same constant back. It should check that an absent key and an unknown string each leave a preset field unchanged, and that name becomes null when its key is absent.

@@ -24,6 +24,7 @@
 import app.ui.labels.AlreadyUsedLabels;
 import app.ui.labels.RequiredText;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class StyleRule implements Persister {
    public String name;
@@ -81,66 +82,10 @@
    public void readFrom(ValueReader reader) {
       // The name is always overwritten, with null when absent.
       this.name = reader.getString("name");
-      String value = reader.getString("foreground");
-      PaletteColor[] colors;
-      int count;
-      int index;
-      // Each attribute is matched by comparing the stored text with every constant's CSS name; the
-      // first match wins, and a missing or unknown value leaves the field as it was.
-      if(value != null) {
-         colors = PaletteColor.values();
-         count = colors.length;
-
-         for(index = 0; index < count; ++index) {
-            PaletteColor color = colors[index];
-            if(StringUtils.equalsNullSafe(PaletteColor.toCssName(color), value)) {
-               this.foreground = color;
-               break;
-            }
-         }
-      }
-
-      value = reader.getString("background");
-      if(value != null) {
-         colors = PaletteColor.values();
-         count = colors.length;
-
-         for(index = 0; index < count; ++index) {
-            PaletteColor color = colors[index];
-            if(StringUtils.equalsNullSafe(PaletteColor.toCssName(color), value)) {
-               this.background = color;
-               break;
-            }
-         }
-      }
-
-      value = reader.getString("text_font");
-      if(value != null) {
-         FontVariant[] fonts = FontVariant.values();
-         count = fonts.length;
-
-         for(index = 0; index < count; ++index) {
-            FontVariant variant = fonts[index];
-            if(StringUtils.equalsNullSafe(FontVariant.toCssValue(variant), value)) {
-               this.font = variant;
-               break;
-            }
-         }
-      }
-
-      value = reader.getString("text_style");
-      if(value != null) {
-         TextDecoration[] decorations = TextDecoration.values();
-         count = decorations.length;
-
-         for(index = 0; index < count; ++index) {
-            TextDecoration decoration = decorations[index];
-            if(StringUtils.equalsNullSafe(TextDecoration.toCssValue(decoration), value)) {
-               this.textStyle = decoration;
-               break;
-            }
-         }
-      }
+      this.foreground = matchCssName(reader.getString("foreground"), PaletteColor.values(), PaletteColor::toCssName, this.foreground);
+      this.background = matchCssName(reader.getString("background"), PaletteColor.values(), PaletteColor::toCssName, this.background);
+      this.font = matchCssName(reader.getString("text_font"), FontVariant.values(), FontVariant::toCssValue, this.font);
+      this.textStyle = matchCssName(reader.getString("text_style"), TextDecoration.values(), TextDecoration::toCssValue, this.textStyle);
 
    }
 
@@ -161,4 +106,22 @@
    public StyleRule() {
       this((Iterable)null);
    }
+
+   /**
+    * Matches the stored text against every candidate's CSS name; the first match wins, and a
+    * missing or unknown value returns current so the field stays as it was.
+    */
+   private static <T> T matchCssName(String value, T[] candidates, Function<T, String> toCss, T current) {
+      if(value == null) {
+         return current;
+      }
+
+      for(T candidate : candidates) {
+         if(StringUtils.equalsNullSafe(toCss.apply(candidate), value)) {
+            return candidate;
+         }
+      }
+
+      return current;
+   }
 }
